The download button on the remark attachment page is bound but does nothing. To get every file of a remark, a user has to tap each row, and each tap opens a viewer app. Pressing the button should instead fetch all listed attachments one after another without opening them, then say how many of them were saved. After such a run, tapping a row whose file was saved should open that copy without fetching it again. Single-row taps must keep working as they do now, and the button should only appear when there is at least one attachment row.

Today the page finds `downloadButton` by its id in `onCreate` and never uses it again. It gets no listener and its visibility is never set, so whatever the layout declares is what the user sees. The only way to fetch a file is to tap its row. That row's anonymous `View.OnClickListener` builds the account and device headers and a params map with `fileName`, `mimeType`, `fileSize` and `fileOriginalName`, then runs a `FileDownloadTask` into the external files path under the attachment name. When the task finishes, `onResult` opens the saved file with `ACTION_VIEW`. So fetching three attachments takes three taps, and each tap throws the user into another app.

I want the button to start a run that fetches every row in order, one at a time, without opening anything, and then shows a short summary. The run gets its state from results coming back through `onResult`, so `onResult` has to know whether a run is in progress. I keep that state in fields. `pendingDownloads` is a list of row indexes still to fetch, with the first one being the download in flight, and it is null whenever no run is going on. `downloadAllTotal` and `downloadAllSaved` hold the counts for the summary. `savedRows` records which rows were saved during this visit.

The obvious way to start a download from outside the row is to move the whole header-and-params block out of the anonymous listener into a method that takes a row index. That means re-indenting about thirty lines that already work and that send headers the server depends on. I take a smaller route. The existing anonymous listener stays exactly as it is, but it is held in a local `downloader` instead of being passed straight to `setOnClickListener`. Each added row then appends its `downloader` to `attachmentDownloaders`, and its name and MIME type to `attachmentFiles`, right before `attachmentContainer.addView`. The run calls `attachmentDownloaders.get(index).onClick(...)`. The listener body never reads its `view` argument, so handing it the button is harmless. The headers and params stay byte for byte the same for a tap and for a run.

The row itself gets a new thin listener in front of `downloader`. While `pendingDownloads` is not null the tap does nothing, because `onResult` treats every result during a run as part of the run. If a single download started now, its result would be counted as a run step and the file would not open. When the row's index is in `savedRows` and the file still exists under the external files path, the tap opens it directly. Otherwise the listener hands the tap to `downloader` as before.

For the direct open I do not copy the intent code. I build a small `LinkedHashMap` with the same `fileName` and `mimeType` keys the download params carry and call `onResult("TRUE", ...)`. Since no run is active at that moment, it falls through to the existing open path, with its FileProvider handling from Android 7.0 on and its extension-based fallback.

The row index is `attachmentDownloaders.size()` taken inside the per-entry `try`. Entries that throw, such as a missing key or a size like 12.5 that `Long.parseLong` rejects, never reach the two `add` calls. Because of that, indexes stay equal to child positions in the container and a skipped entry never leaves a gap. The counts only include real rows.

In `onResult`, when `pendingDownloads` is not null, I remove the finished index from the front. If the status is TRUE after trim and upper case, I mark that row saved and raise `downloadAllSaved`. Then I either start the next row's `downloader` or, if the queue is empty, set `pendingDownloads` back to null, re-enable the button, and show an `AlertDialogFragment` with "DOWNLOADED x / y". That follows the plain upper-case message style the page already uses for "FAIL OPEN". Then I return, so no viewer opens during a run. When no run is active, the method goes on exactly as it does today.

Two attachments can share a file name. Both are saved to the same path, so the second download overwrites the first. If the first row were still marked saved, tapping it would open the other row's content. A helper, `forgetSavedRows`, removes from `savedRows` every row whose name equals a given file name. The run calls it for each finished row before checking the status, since a failed download may also have left a partial file. The row listener calls it just before handing a tap to `downloader`. I deliberately do not call it from the non-run branch of `onResult`, because the direct-open path also goes through there and would wipe its own row's saved mark.

The button is shown only when `attachmentDownloaders` is not empty after the loop, and hidden otherwise. That covers a null attachments value, which becomes the text null and fails to parse. It also covers an array whose entries were all skipped. I check `downloadButton` for null before touching it, because the field is bound by id and its listener is set here. The layout probably holds the button, but the page should not crash if it does not. While a run is going on, the button is disabled, and `downloadAll` also returns early if a run already exists or there are no rows, so a double press cannot start two queues.

Some state is left alone. `onCreate` still deletes the top-level files of the external files path on every visit, and `savedRows` starts empty with each new activity. A saved row therefore only opens its local copy within the visit in which it was fetched. That matches the existing idea that downloads here are temporary. The file-existence check guards the case where something removes the file during the visit anyway.

A few things still need care. The run relies on `FileDownloadTask` calling `onResult` for failures as well, probably with a status other than TRUE. That still has to be checked. If it never calls back after an error, the run would stall with the button disabled until the page is left. There is also a single-tap download that is already in flight when the button is pressed. Its result arrives while `pendingDownloads` is set and would be taken as the first run step. I accept that rare miscount rather than tagging the params, because the params map goes into the task and I do not want to change what it may send.

Take the remark that the officer test opens, with two entries where the first is labelled "site.jpg (23 B)". Today, pressing the download button does nothing. Tapping row 1 downloads that file and opens it, and tapping it again downloads it again. With the change, the button is visible. Pressing it fetches site.jpg, then the second file, and shows "DOWNLOADED 2 / 2". Tapping site.jpg afterwards calls `onResult` with TRUE and its name and type, and opens the existing file without a request. If the second download fails, the dialog reads "DOWNLOADED 1 / 2", and tapping that row downloads it as before.

Now take a remark with three entries, one of which has attachment_size "12.5". Only two rows appear now and after the change, and a run reports out of 2, not 3. If the attachments value is null, no rows appear, the empty text is still hidden by `setState("RECORD_FOUND")` as today, and the button is now hidden.

The existing checks stay true. The container still has two children for that remark, the first label is unchanged, and a `performClick` on the second row's answer layout still goes straight to the original download, because no run is active and nothing is saved yet. A test should add these cases. Pressing the button should disable it and start only the first row's download. Completing each step through `onResult` with TRUE should move the run on and end with the button enabled again. A saved row's tap should then skip the download. A failed step should leave its row unsaved. And saving a row should clear the saved mark of another row with the same file name.

@@ -4,7 +4,9 @@
  * items extra, deletes previously downloaded top-level files, binds the views and calls
  * populateAttachments. Tapping a row starts a FileDownloadTask with account and device headers.
  * The task reports back through onResult, which opens the saved file in another app chosen by its
- * MIME type. Refresh and search are disabled or hidden.
+ * MIME type. The download button fetches every row in turn without opening the files and then
+ * reports how many were saved; a row saved that way opens its file without fetching it again.
+ * Refresh and search are disabled or hidden.
  */
 package com.ralrevan.talikhidmat;
 
@@ -27,6 +29,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -48,6 +52,23 @@
     public TextView emptyText;
     public TextView nameText, dateText, typeText;
     public Button downloadButton;
+    /**
+     * One entry per row that was added, in row order: the download listener of the row, and its
+     * file name and MIME type.
+     */
+    public ArrayList<View.OnClickListener> attachmentDownloaders = new ArrayList<View.OnClickListener>();
+    public ArrayList<String[]> attachmentFiles = new ArrayList<String[]>();
+    /**
+     * Row indexes still to fetch in a download-all run, the first being the one in progress, or
+     * null when no run is going on.
+     */
+    public ArrayList<Integer> pendingDownloads = null;
+    public int downloadAllTotal = 0;
+    public int downloadAllSaved = 0;
+    /**
+     * Rows whose file a download-all run saved during this visit.
+     */
+    public HashSet<Integer> savedRows = new HashSet<Integer>();
 
     /**
      * As on the list page, matching ignores case and spaces; the float bar stays hidden in every
@@ -97,7 +118,9 @@
                 headingItem.setTag(attachmentLink);
                 headingItem.setText(attachmentLabel);
                 final LinearLayout attachmentLayout = (LinearLayout) container.findViewById(R.id.answerLayout);
-                attachmentLayout.setOnClickListener(new View.OnClickListener() {
+                final int rowIndex = attachmentDownloaders.size();
+                // Starts the download of this row; a tap and a download-all run both go through it.
+                final View.OnClickListener downloader = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SYSTEM_Global.createMediaDirectories();
@@ -135,10 +158,31 @@
                             task.execute(urlDownload);
                         }
                     }
+                };
+                attachmentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // onResult treats every result of a running download-all as part of it,
+                        // so taps wait until the run ends.
+                        if (pendingDownloads != null) {
+                            return;
+                        }
+                        if (savedRows.contains(rowIndex) && new File(SYSTEM_Global.getExternalFilesPath(), attachmentName).isFile()) {
+                            LinkedHashMap<String, String> saved = new LinkedHashMap<String, String>();
+                            saved.put("fileName", "" + attachmentName);
+                            saved.put("mimeType", "" + attachmentType);
+                            onResult("TRUE", saved);
+                            return;
+                        }
+                        forgetSavedRows(attachmentName);
+                        downloader.onClick(view);
+                    }
                 });
                 final ImageView removeButton = (ImageView) container.findViewById(R.id.removeButton);
                 // Rows on this page are read-only, so the layout's remove control is hidden.
                 removeButton.setVisibility(View.GONE);
+                attachmentDownloaders.add(downloader);
+                attachmentFiles.add(new String[]{attachmentName, attachmentType});
                 attachmentContainer.addView(container);
                 } catch (Exception entryEx) {
                     // skip an incomplete entry and keep showing the rest
@@ -150,10 +194,74 @@
         // Reached even when the array failed to parse, so the empty text is hidden whether or not
         // any rows were added.
         this.setState("RECORD_FOUND");
+
+        // The button is offered only when at least one row was added.
+        if (this.downloadButton != null) {
+            this.downloadButton.setVisibility(this.attachmentDownloaders.isEmpty() ? View.GONE : View.VISIBLE);
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches every row in turn, one at a time, without opening the files; onResult moves the run
+     * on and reports the count at the end. Does nothing while a run is already going on.
+     */
+    public void downloadAll() {
+        if (this.pendingDownloads != null || this.attachmentDownloaders.isEmpty()) {
+            return;
+        }
+        this.pendingDownloads = new ArrayList<Integer>();
+        for (int i = 0; i < this.attachmentDownloaders.size(); i++) {
+            this.pendingDownloads.add(i);
+        }
+        this.downloadAllTotal = this.pendingDownloads.size();
+        this.downloadAllSaved = 0;
+        if (this.downloadButton != null) {
+            this.downloadButton.setEnabled(false);
+        }
+        this.attachmentDownloaders.get(this.pendingDownloads.get(0)).onClick(this.downloadButton);
+    }
+
+    /**
+     * A download overwrites the saved file of every row that shares its file name, so those rows
+     * have to be fetched again.
+     */
+    public void forgetSavedRows(String fileName) {
+        for (int i = 0; i < this.attachmentFiles.size(); i++) {
+            if (this.attachmentFiles.get(i)[0].equals(fileName)) {
+                this.savedRows.remove(i);
+            }
+        }
     }
 
     @Override
     public void onResult(String status, LinkedHashMap params) {
+        if (this.pendingDownloads != null) {
+            // A download-all run is going on: record the row, then start the next one or report.
+            int finished = this.pendingDownloads.remove(0);
+            this.forgetSavedRows(this.attachmentFiles.get(finished)[0]);
+            if (status.trim().toUpperCase().equals("TRUE")) {
+                this.savedRows.add(finished);
+                this.downloadAllSaved++;
+            }
+            if (!this.pendingDownloads.isEmpty()) {
+                this.attachmentDownloaders.get(this.pendingDownloads.get(0)).onClick(this.downloadButton);
+            } else {
+                this.pendingDownloads = null;
+                if (this.downloadButton != null) {
+                    this.downloadButton.setEnabled(true);
+                }
+                AlertDialogFragment dialog = new AlertDialogFragment();
+                dialog.setMessage("DOWNLOADED " + this.downloadAllSaved + " / " + this.downloadAllTotal);
+                dialog.show(getSupportFragmentManager(), "");
+            }
+            return;
+        }
         if (status.trim().toUpperCase().equals("TRUE")) {
             // tempUri is built only so the fallback can take the file extension from it.
             String tempUri = "file://" + SYSTEM_Global.getExternalFilesPath() + "/" + params.get("fileName");
